The end-to-end ad tests repeat the same checks by hand in nearly every case. The expected status trails ("load success", "open success", optional "clicked (1)", "closed") are spelled out as fresh literals in seven places. The splash layout is looked up by id seven times and the launch splash is opened with the same four arguments three times. The latest-dialog check is copied twice, and the native banner's 30 s refresh check is written out four times with its own captures. Each shared expectation should be stated once, so a change to a trail, an interval or a lookup touches one spot. No check may be lost.

This test class drives every ad type through the manager and then checks two things: what ends up in the activity's window and the status trail that `trail(...)` returns for the `ADParam`. Most tests end in one of two trails. One is a shown-then-closed trail, `Arrays.asList("load success", "open success", "closed")`, used by the splash and reward tests. The other has exactly one counted click, `Arrays.asList("load success", "open success", "clicked (1)", "closed")`, used by the interstitial, native interstitial, native video and msg tests. Each test builds its list again from string literals. If the wording of one status changes, or a misspelling creeps into one copy, only that test drifts. A reader also has to compare four-element lists by eye to see that two tests expect the same outcome.

I want each of the two trails named once as a class constant with a one-line comment, and the tests compare against the constant. The banner test's trail, with its three "open success" entries, is unique to that test, so it stays inline. Writing it through a shared constant would only hide what that test is about.

The splash tests have a second kind of repetition. `activity.findViewById(R.id.huawei_splash_layout)` appears seven times, wrapped in `assertNotNull` or `assertNull`, and `manager.openSplash("splash-1", "app-1", "", "splash")` is written three times in the launch test. I considered a boolean "is the splash shown" helper. Then the absent case would need `assertFalse`, and that means another static import. A small accessor that returns the layout view, or null, keeps the existing `assertNotNull` / `assertNull` wording and the existing imports, because `View` is already imported. Its comment says it is the normal splash layout in the activity's window, which is what every one of those lookups means. The launch splash call becomes a helper with the same four arguments, so the three phases of that test read as "open, idle, look" without the argument noise.

The dialog tests both start with `Dialog dialog = ShadowDialog.getLatestDialog(); assertTrue(dialog.isShowing());`. A helper that fetches the latest dialog, asserts it is showing and returns it removes that pair. It also lets me sharpen the check slightly. When no dialog was ever shown, `getLatestDialog()` returns null and the current code fails with a NullPointerException on `isShowing()`. With an `assertNotNull` first, the failure is an assertion about the missing dialog. That is stricter, not looser: every path that passes today still passes, and the failure mode becomes readable. The helper can be static because it only touches `ShadowDialog`.

The native banner test is the densest part. The same refresh check is written four times. In three of them a local (`first`, `second`, `last`) is captured, `idleFor(30000)` runs, and then `assertNotSame` or `assertSame` compares against the local. In the fourth, after `onResume`, the test idles again and compares with `assertNotSame` against `second`, which was captured before the previous interval. The interval literal `30000` appears in all four places, while the comment talks about "each 30 s of looper time". I want the interval as one named constant and two helpers, one asserting that a new data object appears after one interval and one asserting that a given object is still held after one interval.

I considered a single helper with a boolean "expect refresh" flag. Call sites like `idleOneInterval(banner, false)` do not say what they check, so two helpers whose names state the expectation read better. I also considered having the "unchanged" helper capture `banner.mAdData` itself. That fails in the close case. There, `last` is captured before `manager.onPause(activity)` and `manager.onResume(activity)`, and the assertion is that after the pause, the resume and 30 s the banner still holds that same object. If the helper captured after the resume, a pause or resume that swapped the data would slip through, which loosens the check. So the "unchanged" helper takes the expected object as an argument, and the close case keeps its `last` local captured at the same point as today.

Each refactored step needs to be exactly equivalent, so I check them one at a time. In the first step today, `first = banner.mAdData`, the test idles 30000 ms and asserts `assertNotSame(first, banner.mAdData)`. The new helper captures `before = banner.mAdData` at the same moment, idles `NATIVE_BANNER_REFRESH_MILLIS`, which is 30000, and asserts not-same. That is identical.

In the paused step today, the test calls `onPause`, captures `second = banner.mAdData`, idles 30000 ms and asserts `assertSame(second, banner.mAdData)`. The new call is `assertUnchangedAfterOneInterval(banner, banner.mAdData)` right after `onPause`. Java evaluates the argument before the method body runs, so the expected object is read before the idle, exactly as `second` was.

The resumed step is the one that needs care. Today it asserts `assertNotSame(second, banner.mAdData)` after `onResume` and 30000 ms. The preceding assertion has just established that `banner.mAdData` is `second`, and `onResume` is the only call between the two. So at the moment the new helper captures `before`, the field holds `second` unless `onResume` itself swapped the data. That is the one difference. Today, a swap inside `onResume` would satisfy the not-same check without any timed refresh. With the helper capturing after `onResume`, the refresh has to happen during the interval. That is a sharpening in the direction of the comment ("Resuming restarts it"), not a loosening.

The constant should be an `int`. I do not know whether `idleFor` takes `int` or `long`. An `int` widens to `long` if needed, while a `long` constant would not compile against an `int` parameter. The banner test keeps its comment about 30 s, which stays true.

The trail constants are `List<String>` built with `Arrays.asList`. `assertEquals` compares them against `trail(...)` through `List.equals`, which is what happens today with a freshly built list. The constants are never mutated, so sharing one instance across tests is safe. `Arrays.asList` would throw on a size-changing call, and `set` is never used.

Some comments describe checks that now run through helpers. The interstitial comment about load success before open success still describes the idle, and the msg test's "The close control removes the view from its parent and logs closed" still holds with the constant. Nothing in the comments refers to the literals themselves, so none become false. I keep the splash test's comments as they are. They describe timing, and the accessor does not change the timing.

What the suite pins down stays the same: every test keeps every assertion it has, with identical values and at identical points in looper time. The only behaviour changes are the two sharpenings already covered, the null-dialog assertion and the resume-step capture. No production code and no caller outside this class is touched, because the new members are private. Imports need no change: `View`, `Dialog`, `INativeAd`, `NativeBannerView`, `List`, `Arrays`, `ShadowDialog` and all the assertion methods used are already imported.

@@ -51,6 +51,47 @@
 /** Each ad type end to end, through HuaweiADManager as the framework calls it. */
 public class AdFeaturesTest extends AdTestBase {
 
+    /** The trail of an ad that loaded, showed and was closed with no click logged. */
+    private static final List<String> SHOWN_THEN_CLOSED = Arrays.asList("load success", "open success", "closed");
+
+    /** The trail of an ad that loaded, showed, counted exactly one click and was closed. */
+    private static final List<String> CLICKED_ONCE_THEN_CLOSED =
+            Arrays.asList("load success", "open success", "clicked (1)", "closed");
+
+    /** How much looper time passes between native banner refreshes while the game is resumed. */
+    private static final int NATIVE_BANNER_REFRESH_MILLIS = 30000;
+
+    /** The normal splash layout if it is in the activity's window, otherwise null. */
+    private View splashLayout() {
+        return activity.findViewById(R.id.huawei_splash_layout);
+    }
+
+    /** Opens the launch splash the way the game does at start-up. */
+    private void openLaunchSplash() {
+        manager.openSplash("splash-1", "app-1", "", "splash");
+    }
+
+    /** The latest dialog, checked to exist and to be showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Idles one refresh interval and checks that the banner then holds a new ad data object. */
+    private void assertRefreshedAfterOneInterval(NativeBannerView banner) {
+        INativeAd before = banner.mAdData;
+        idleFor(NATIVE_BANNER_REFRESH_MILLIS);
+        assertNotSame(before, banner.mAdData);
+    }
+
+    /** Idles one refresh interval and checks that the banner still holds {@code expected}. */
+    private void assertUnchangedAfterOneInterval(NativeBannerView banner, INativeAd expected) {
+        idleFor(NATIVE_BANNER_REFRESH_MILLIS);
+        assertSame(expected, banner.mAdData);
+    }
+
     @Test
     public void splashForAParamShowsUntilTheAdIsDismissed() {
         startAgreed();
@@ -59,14 +100,14 @@
         manager.openAD(splash);
         // The splash layout is in the activity as soon as openAD returns, but the Opened status
         // only shows after 100 ms of looper time.
-        assertNotNull(activity.findViewById(R.id.huawei_splash_layout));
+        assertNotNull(splashLayout());
         idleFor(100);
         assertEquals(ADParam.ADItemStaus_Opened, splash.getStatus());
         // Half a second past the splash's display time the layout is gone and the trail ends with
         // closed, with no click logged.
         idleFor(PPSSplashView.DISPLAY_MILLIS + 500);
-        assertNull(activity.findViewById(R.id.huawei_splash_layout));
-        assertEquals(Arrays.asList("load success", "open success", "closed"), trail(splash));
+        assertNull(splashLayout());
+        assertEquals(SHOWN_THEN_CLOSED, trail(splash));
     }
 
     @Test
@@ -74,28 +115,28 @@
         startAgreed();
         // Without the EMUI system property, the launch splash is the normal splash layout, gone
         // again once its display time has passed.
-        manager.openSplash("splash-1", "app-1", "", "splash");
-        assertNotNull(activity.findViewById(R.id.huawei_splash_layout));
+        openLaunchSplash();
+        assertNotNull(splashLayout());
         idleFor(PPSSplashView.DISPLAY_MILLIS + 600);
-        assertNull(activity.findViewById(R.id.huawei_splash_layout));
+        assertNull(splashLayout());
 
         ShadowSystemProperties.override("persist.sys.hiview.base_version", "EmotionUI 10.1.0.130(C00E120R1P1)");
-        manager.openSplash("splash-1", "app-1", "", "splash");
+        openLaunchSplash();
         idleFor(500);
         ShadowApplication app = shadowOf(activity.getApplication());
         // By 500 ms one service connection has been bound and released, and no normal splash
         // layout has been added.
         assertEquals(1, app.getUnboundServiceConnections().size());
-        assertNull(activity.findViewById(R.id.huawei_splash_layout));
+        assertNull(splashLayout());
 
         // the fast-splash service cannot be bound: the normal splash follows 400 ms later
         app.declareActionUnbindable("com.huawei.hms.ads.EXSPLASH_SERVICE");
-        manager.openSplash("splash-1", "app-1", "", "splash");
+        openLaunchSplash();
         // Idling 399 ms and then 1 ms pins the fallback to exactly 400 ms after openSplash.
         idleFor(399);
-        assertNull(activity.findViewById(R.id.huawei_splash_layout));
+        assertNull(splashLayout());
         idleFor(1);
-        assertNotNull(activity.findViewById(R.id.huawei_splash_layout));
+        assertNotNull(splashLayout());
     }
 
     @Test
@@ -108,12 +149,11 @@
         idleFor(100);
         manager.openAD(plaque);
         idleFor(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingDialog();
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         dialog.dismiss();
         idleFor(100);
-        assertEquals(Arrays.asList("load success", "open success", "clicked (1)", "closed"), trail(plaque));
+        assertEquals(CLICKED_ONCE_THEN_CLOSED, trail(plaque));
     }
 
     @Test
@@ -165,7 +205,7 @@
         // Idling for the reward ad's full play time earns the reward: the trail ends with closed
         // and no toast is shown, unlike the early close in AdRulesTest.
         idleFor(RewardAd.PLAY_MILLIS);
-        assertEquals(Arrays.asList("load success", "open success", "closed"), trail(video));
+        assertEquals(SHOWN_THEN_CLOSED, trail(video));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -178,8 +218,7 @@
         // The dialog shows only once background work is done, so the looper runs until a
         // NativeDialogView is the latest dialog.
         await(() -> ShadowDialog.getLatestDialog() instanceof NativeDialogView);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingDialog();
         assertEquals("Sample native interstitial", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertNotNull(((ImageView) dialog.findViewById(R.id.img_pic)).getDrawable());
         // The download button's label is checked as given, and a click on it is the ad's one
@@ -189,7 +228,7 @@
         download.performClick();
         dialog.findViewById(R.id.btn_close).performClick();
         idleFor(100);
-        assertEquals(Arrays.asList("load success", "open success", "clicked (1)", "closed"), trail(nat));
+        assertEquals(CLICKED_ONCE_THEN_CLOSED, trail(nat));
     }
 
     @Test
@@ -210,19 +249,14 @@
         assertEquals("Sample native banner", banner.holder.app_name.getText().toString());
 
         // While the game is resumed, each 30 s of looper time swaps in new ad data.
-        INativeAd first = banner.mAdData;
-        idleFor(30000);
-        assertNotSame(first, banner.mAdData);
+        assertRefreshedAfterOneInterval(banner);
 
         // While paused, the refresh stops: after 30 s the data is the same object. Resuming
         // restarts it.
         manager.onPause(activity);
-        INativeAd second = banner.mAdData;
-        idleFor(30000);
-        assertSame(second, banner.mAdData);
+        assertUnchangedAfterOneInterval(banner, banner.mAdData);
         manager.onResume(activity);
-        idleFor(30000);
-        assertNotSame(second, banner.mAdData);
+        assertRefreshedAfterOneInterval(banner);
 
         // After closeAD the container is emptied, and a pause and resume do not restart the
         // refresh.
@@ -231,8 +265,7 @@
         INativeAd last = banner.mAdData;
         manager.onPause(activity);
         manager.onResume(activity);
-        idleFor(30000);
-        assertSame(last, banner.mAdData);
+        assertUnchangedAfterOneInterval(banner, last);
         assertEquals(0, container.getChildCount());
     }
 
@@ -253,7 +286,7 @@
         video.holder.ppsNativeView.performClick();
         manager.closeAD(nat);
         assertTrue(video.isFinishing());
-        assertEquals(Arrays.asList("load success", "open success", "clicked (1)", "closed"), trail(nat));
+        assertEquals(CLICKED_ONCE_THEN_CLOSED, trail(nat));
     }
 
     @Test
@@ -275,6 +308,6 @@
         // The close control removes the view from its parent and logs closed.
         view.findViewById(R.id.close).performClick();
         assertNull(view.getParent());
-        assertEquals(Arrays.asList("load success", "open success", "clicked (1)", "closed"), trail(msg));
+        assertEquals(CLICKED_ONCE_THEN_CLOSED, trail(msg));
     }
 }
